Photos go up for deposit contact the wrong way round and at full size. A picture whose rotation is stored only in its metadata is uploaded sideways, and a very large one is decoded whole, which can exhaust memory in a way the failure handling does not catch.

Uploaded images should appear upright on Android 7.0 and later, and their longer side should not exceed 2048 pixels. Very large photos should need far less memory to prepare. Pictures that are already upright and within the limit keep their dimensions, and an unreadable image is still reported as a failed upload.

The preparation step opens the picked Uri, hands the stream to `BitmapFactory.decodeStream` with no options, and writes the resulting bitmap to a new JPEG under `filesDir`. That single decode has two consequences: the bitmap always has the full pixel dimensions of the source, and it contains only pixels. Anything the source says about how those pixels should be shown is gone by the time the new file exists.

The orientation loss is the more visible fault. Many cameras store the sensor image as it was read and record the turn in an EXIF tag. `BitmapFactory` does not apply that tag, and compressing a `Bitmap` does not write one. Take a portrait photo stored as 4000 by 3000 with the tag for a 90 degree turn. A gallery shows it upright, but today the JPEG is 4000 by 3000 with the subject on its side and no tag left to correct it. Whoever reads the deposit proof probably has to turn it by hand.

The size problem is quieter but worse when it strikes. A bitmap normally takes four bytes per pixel, so an 8000 by 6000 photo needs about 192 million bytes just to be decoded. If the heap cannot supply that, the runtime raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The outer handler catches `Exception`, so neither `showUploadImage` with the empty string nor `dismissLoading` runs. Widening that catch would only turn the crash into a failed upload for a perfectly good photo. I prefer to avoid the huge allocation in the first place.

So I put the decoding into its own function, `decodeImage`, which returns a bitmap ready to compress. It first decodes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It then picks an `inSampleSize` and decodes for real. Subsampling works only in coarse steps, so a final exact scale brings the longer side to 2048. I choose 2048 because it should keep the text in a screenshot or receipt legible while putting a firm ceiling on the result. It is a judgement, and it lives in one constant.

The sample size is the largest power of two that still leaves the longer side at 2048 or more. For 8000 by 6000 the candidate 2 leaves 4000, which is enough, and 4 would leave 2000, which is too few, so the answer is 2. The decode then yields 4000 by 3000, about 48 million bytes instead of 192 million, and the scale of 0.512 gives 2048 by 1536. Stopping above the target matters: picking 4 would make the output smaller than the limit for no reason and throw away detail.

The rotation and the scale go into the same `Matrix`, so one `Bitmap.createBitmap` call does both and only one further bitmap is allocated. Because the limit applies to the longer side, it does not matter whether the turn swaps width and height. The 4000 by 3000 portrait photo from above gets sample size 1, then a 90 degree turn and a scale of 0.512, and comes out as 1536 by 2048 and upright. An 800 by 600 picture with no orientation tag produces an identity matrix, and the decoded bitmap is returned as it is.

EXIF defines eight orientations, four of them mirrored. Handling only the three plain turns would cover most cameras, but some front cameras probably write mirrored values, and the full set costs only a few branches. The two diagonal cases are a quarter turn followed by a horizontal flip, and the order is important there, which is why they use `postScale` after `setRotate`. An undefined or unknown value falls through to an untouched matrix, so such a file keeps the pixel layout it gets today.

Reading the tag needs the `ExifInterface` constructor that takes a stream, and the platform has that from Android 7.0. On older versions `readOrientation` answers normal, so those devices keep their present orientation but still gain the size limit. Copying the source to a temporary file first would let the path constructor work there, but it means another file to clean up for a shrinking group of devices. The androidx version of the class would also do it, yet it is a separate dependency and I don't know that the build has it. An `IOException` while reading the tag is also treated as normal, since missing metadata is no reason to refuse a picture.

The Uri is now opened up to three times: for the bounds, for the pixels and for the tag. A stream from a content provider cannot be relied on to rewind, so a fresh one each time is the dependable choice, and each is closed by `use`. Reading all the encoded bytes once into an array would save the reopening but would hold the whole source file in memory next to the bitmap, which works against the aim. All of this stays inside the `Dispatchers.IO` block, so the additional reads do not move onto the main thread.

An image that cannot be decoded needs care. `decodeStream` returns null for it, and today the failure appears only once the null bitmap is used, after the output stream has been created. With the new function an `IOException` is thrown before any file is opened, and the outer catch still reports the original Uri with an empty string and dismisses loading. The bounds decode gives -1 for both sides in that case, which leaves the sample size at 1, so the arithmetic is safe before the second decode fails.

Bitmaps deserve prompt release here, because up to two exist at once. `decodeImage` recycles the intermediate one when `createBitmap` has produced a different object, and the block that writes the file recycles the final one in a `finally`, whether the write succeeds or not. The path has nothing to do with the bitmap by then. `DepositContactActivity` builds this helper and passes Uris to `upload`, and neither of those calls has to change.

Tests should pin the dimensions and orientation of the file rather than the calls made. Useful cases are 8000 by 6000 giving 2048 by 1536, a tagged 4000 by 3000 giving 1536 by 2048, and 800 by 600 staying 800 by 600. A small picture with a distinct colour in each corner, saved under each of the eight orientation values, would catch a swapped diagonal. A text file offered as an image should end in the empty-string callback with nothing left in `filesDir`. Formats other than JPEG that carry a rotation still have to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Takes an image Uri, re-encodes it as a JPEG in the app's files directory and passes the file to
- * ClickUtils.uploadFile. The helper adds itself as a lifecycle observer when built, and onCreate
+ * ClickUtils.uploadFile. The JPEG is turned upright where the orientation can be read, and its
+ * longer side is limited. The helper adds itself as a lifecycle observer when built, and onCreate
  * registers the picker launcher, so launcher may be used only after that. A picked Uri and one
  * passed to upload both go through uploadImage in a coroutine. On any failure that step reports
  * the Uri with an empty string to the DepositContactUploader and dismisses loading.
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,12 +26,18 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class ImageSelectHelper(
     val activity: AppCompatActivity,
     val callback: DepositContactUploader
 ) : DefaultLifecycleObserver {
+
+    companion object {
+        // Longer side, in pixels, that an uploaded image may have at most
+        private const val MAX_IMAGE_SIDE = 2048
+    }
 
     lateinit var launcher: ActivityResultLauncher<Unit>
 
@@ -85,8 +95,7 @@
             // Re-encode the picked image as a JPEG in the app's files directory
             val path =
                 CoroutineLauncher.withContext(Dispatchers.IO) {
-                    val inputStream = activity.contentResolver.openInputStream(uri)
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                    val bitmap = decodeImage(uri)
                     val imageStorePath =
                         File(activity.applicationContext.filesDir, fileName)
                     val fileOutputStream = FileOutputStream(imageStorePath)
@@ -101,6 +110,8 @@
                         // rethrown to the outer catch.
                         imageStorePath.delete()
                         throw e
+                    } finally {
+                        bitmap.recycle()
                     }
                     imageStorePath.absolutePath
                 } as String
@@ -117,4 +128,82 @@
         }
     }
 
+    /**
+     * Decodes the image upright, with its longer side at most [MAX_IMAGE_SIDE]. The bounds are read
+     * first, so that a very large photo is already subsampled while it is decoded.
+     */
+    private fun decodeImage(uri: Uri): Bitmap {
+        val resolver = activity.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        val decoded = resolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Image cannot be decoded: $uri")
+
+        val matrix = orientationMatrix(readOrientation(uri))
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val result =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface reads from a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return normal
+        }
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            // Unreadable metadata does not make the picture itself unusable
+            normal
+        }
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
 }
